On the tool vendor pane, a vendor can only be edited, added or deleted through the button strip under the table. The table itself answers neither a right click, a double click nor these keys with any of those actions, so every change means a trip away from the row. Make the four existing actions reachable from the table: a right-click menu, also on the empty area, that greys out what cannot apply; double click to edit; Enter, Insert and Delete to edit, add and delete. Confirmations, in-place cell editing and the buttons must keep working as they do.

The pane offers four actions, and the end of init shows how they are offered today: btnEdit, btnAdd, btnDelete and btnDeleteAll go into buttonpane, and the method ends there. Nothing in that wiring attaches a listener to the table. A user who has just picked a row has to move to the strip to do anything with it, which is slow when a tool has several vendors to put right.

The handlers behind the buttons are already separate methods that take an ActionEvent. The edit handler checks table.getSelectedRowCount() == 1 before it opens anything, and the delete handler probably has the same condition. So the missing part is only the route from the table to those methods, and I do not want a second copy of the dialogs or of the confirmation questions. Whatever the buttons ask before removing rows, the new routes must ask too.

For the menu I use a JPopupMenu with four JMenuItem fields, each with a listener that calls the matching btn..._actionPerformed method. The labels come from the text keys Edit, Add, Delete and DeleteAll under this pane's prefix. Those should be the ones the buttons use, so no new resource text is needed. That matters because a new key would need an entry in a resource file, and this change should stand on its own.

The popup trigger is platform dependent: some platforms report it on press, others on release. I therefore check isPopupTrigger in both mousePressed and mouseReleased through one method that returns at once when the event is not a trigger. A listener on only one of the two would leave the menu dead for some users.

A right click does not normally move the selection in a Swing table, and that is the real trap here. Suppose row 1 is selected and the user right-clicks row 4. Without extra care, Delete in the menu would aim at row 1. With the new code rowAtPoint gives 4, isRowSelected(4) is false, and setRowSelectionInterval(4, 4) makes row 4 the only selected row before the menu appears. Today the same right click brings up no menu from this pane.

If the clicked row is already part of the selection, I leave the selection alone. With rows 1, 2 and 3 selected and a right click on row 2, getSelectedRowCount() stays 3, so Edit and Delete are greyed out while Add stays available. Collapsing the selection to row 2 would throw away something the user built on purpose. Greying the items also tells the user why nothing can happen, which is better than an item that silently does nothing.

Delete All is enabled only when table.getAllObject() is not empty, because asking for confirmation to clear an empty table is pointless. I decide all three states when the menu is about to open, not through a selection listener. The states matter only while the menu is visible, and computing them at that moment means they cannot go stale after a dialog adds or removes a row.

An empty table needs separate thought. A table in a scroll pane usually covers only its own rows, so with no vendors there may be nothing of the table to click, and Add is then the one action the user wants. I attach the same mouse listener to the viewport. There the component is not a JTable, so the row lookup is skipped, the current selection stands, and the menu opens at the pointer.

Double click goes through btnEdit.doClick(), which follows exactly the path of a real press on the button. I accept only the left button and a click count of exactly 2, and the pointer must be over a row. I also require that row to be selected. With row 1 selected, a control double click on row 4 probably toggles row 4 on and off again, leaving row 1 as the single selection; without the check the editor would open for row 1 although the pointer is on row 4.

In-place editing must win over the new shortcuts. If some columns can be edited directly, a double click may start a cell editor, and Enter is then needed to finish it. Both the double-click method and the key method ask isEditing() first and step back if it is true. I still have to check by hand whether any column of PartVendorTable is editable, but the guard is right either way.

For keys I use a KeyListener on the table, because key listeners run before Swing's own key bindings and a consumed event goes no further. Enter and Delete are taken only when exactly one row is selected; otherwise the table treats them as before. Insert is always taken, since adding needs no selection. Any modifier makes the method return, so a combination such as Ctrl+Insert, commonly used for copying, is untouched.

There is one visible trade-off: Enter with one row selected usually moves the selection to the next row, and now it opens the editor instead. With row 2 selected, the table would go to row 3 today; under the new lines the event is consumed and the edit action runs for row 2. The arrow keys still move between rows, so I find this acceptable. I consume each event before calling doClick, because the action may open a modal dialog and the event should be settled by then.

Nothing that other code relies on changes. The tool action manager builds this pane with a ToolVO and adds it to its steps, and the vendor edit dialog takes the pane as its owner; neither constructor nor any existing method changes its signature. The setup runs at the end of init, so it applies however the pane is constructed. The class comment and the init comment gain a few lines, as the buttons are no longer the only way in.

A test should pin down the selection rules, since that is where a mistake would hit the wrong vendor. It can send a popup event over an unselected row and expect only that row to be selected, send one over a row in a selection of three and expect the selection intact with itemEdit and itemDelete disabled, and send one on the viewport with no rows and expect itemAdd enabled and itemDeleteAll disabled. For the keys, Enter with two rows selected should leave the event unconsumed, and Insert with Ctrl held should do nothing here.

@@ -5,6 +5,9 @@
  * beforeLeave returns false. The edit dialogs are owned by this panel and work on the table
  * directly. beforeLeave copies the table's rows back as the tool's vendor set, and beforeCancel
  * asks the user before allowing a cancel.
+ *
+ * The four button actions can also be reached from the table itself. A right click opens a menu
+ * with all of them, a double click edits a row, and Enter, Insert and Delete edit, add and delete.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -20,14 +23,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class UWToolVendorPane extends JPanel implements UpdateStep {
 
@@ -49,6 +60,15 @@
 	JPanel panel2 = new JPanel();
 	JLabel label = new JLabel();
 	FlowLayout lanyou2 = new FlowLayout();
+	/**
+	 * Offers the button actions on the table. The items are enabled or disabled each time the menu
+	 * opens.
+	 */
+	JPopupMenu tableMenu = new JPopupMenu();
+	JMenuItem itemEdit = new JMenuItem();
+	JMenuItem itemAdd = new JMenuItem();
+	JMenuItem itemDelete = new JMenuItem();
+	JMenuItem itemDeleteAll = new JMenuItem();
 
 	/**
 	 * vo must not be null, since its vendors are read before the layout is built.
@@ -67,7 +87,7 @@
 	/**
 	 * Lays out a left-aligned title strip at the top and the scrolling table in the centre. A
 	 * right-aligned strip below the table holds Edit, Add, Delete and Delete All, with no gaps and
-	 * a 2-pixel empty border above.
+	 * a 2-pixel empty border above. The table's menu, double click and keys are set up last.
 	 */
 	private void init() {
 		panel2.setLayout(lanyou2);
@@ -118,6 +138,70 @@
 		buttonpane.add(btnAdd, null);
 		buttonpane.add(btnDelete, null);
 		buttonpane.add(btnDeleteAll, null);
+
+		initTableMenu();
+		initTableListeners();
+	}
+
+	/**
+	 * Fills the table's menu. Each item runs the same method as the button of the same name.
+	 */
+	private void initTableMenu() {
+		itemEdit.setText(ManufacturingUtil.getString("UWToolVendorPane.Edit"));
+		itemEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnEdit_actionPerformed(e);
+			}
+		});
+		itemAdd.setText(ManufacturingUtil.getString("UWToolVendorPane.Add"));
+		itemAdd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAdd_actionPerformed(e);
+			}
+		});
+		itemDelete.setText(ManufacturingUtil.getString("UWToolVendorPane.Delete"));
+		itemDelete.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDelete_actionPerformed(e);
+			}
+		});
+		itemDeleteAll.setText(ManufacturingUtil.getString("UWToolVendorPane.DeleteAll"));
+		itemDeleteAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDeleteAll_actionPerformed(e);
+			}
+		});
+
+		tableMenu.add(itemEdit);
+		tableMenu.add(itemAdd);
+		tableMenu.addSeparator();
+		tableMenu.add(itemDelete);
+		tableMenu.add(itemDeleteAll);
+	}
+
+	private void initTableListeners() {
+		// The popup trigger comes on press or on release, depending on the platform.
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				editClickedRow(e);
+			}
+		};
+		table.addMouseListener(mouseHandler);
+		// The viewport gets the clicks beside the rows, so Add is in reach of an empty table.
+		vendorTableScroll.getViewport().addMouseListener(mouseHandler);
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				table_keyPressed(e);
+			}
+		});
 	}
 
 	public void afterActive() {
@@ -173,6 +257,61 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Opens the menu if e is the popup trigger. A row under the pointer that is not selected yet
+	 * becomes the only selected one, so the menu never acts on a different row.
+	 */
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		if (e.getComponent() instanceof JTable) {
+			JTable source = (JTable) e.getComponent();
+			int row = source.rowAtPoint(e.getPoint());
+			if (row >= 0 && !source.isRowSelected(row))
+				source.setRowSelectionInterval(row, row);
+		}
+		boolean oneSelected = table.getSelectedRowCount() == 1;
+		itemEdit.setEnabled(oneSelected);
+		itemDelete.setEnabled(oneSelected);
+		itemDeleteAll.setEnabled(!table.getAllObject().isEmpty());
+		tableMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Edits the row under a left double click. The row must be selected, and a cell that is being
+	 * edited in place is left alone.
+	 */
+	private void editClickedRow(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !(e.getComponent() instanceof JTable))
+			return;
+		JTable source = (JTable) e.getComponent();
+		int row = source.rowAtPoint(e.getPoint());
+		if (row >= 0 && source.isRowSelected(row) && !source.isEditing())
+			btnEdit.doClick();
+	}
+
+	/**
+	 * Maps Enter, Insert and Delete to the buttons. Enter and Delete are taken only when a single
+	 * row is selected. Every other key press is left to the table.
+	 */
+	private void table_keyPressed(KeyEvent e) {
+		if (e.getModifiersEx() != 0 || ((JTable) e.getComponent()).isEditing())
+			return;
+		boolean oneSelected = table.getSelectedRowCount() == 1;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && oneSelected) {
+			e.consume();
+			btnEdit.doClick();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+			e.consume();
+			btnAdd.doClick();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE && oneSelected) {
+			e.consume();
+			btnDelete.doClick();
+		}
 	}
 
 	public void btnEdit_actionPerformed(ActionEvent e) {
